When a favorite save fails, the view is told position 0 instead of the position it passed in, so the screen cannot roll back or re-enable the right item. Position 0 is also a real list position. The cause is that each of the three requests repeats its own response and error observers, and the copies have drifted. The failure path should hand back the caller's position the way success already does. All three requests should finish through one shared path, so loading and failure handling cannot drift apart again.

This presenter sends three requests: a report, a page of items for a type id, and a favorite save. Each one subscribes with two anonymous observers, a ResponseViewObserver for responses and an ErrorViewObserver for thrown errors. On each path the observer hides loading and then calls the matching view method with a success flag and the data, or false and null on failure. That makes six anonymous classes that differ only in which view method they call. In saveFavorite they also differ in what position they pass.

The real defect is in saveFavorite. onSuccess calls view.onSaveFavorite(true, data, position). Both showError and onErrorAlways call view.onSaveFavorite(false, null, 0). The position goes into the call only to come back out, and on failure it is replaced by a constant. The comment there admits that 0 is also the first list position and tells the view to check the flag. Checking the flag tells the view that some save failed, but not which one. A view that marks an item as saving, or flips a heart icon optimistically, has nothing to undo on failure unless it keeps its own record of the pending position. That record is exactly what the position argument was meant to replace.

Take saveFavorite(7, 12). Today, if the server answers with an error, the view sees onSaveFavorite(false, null, 0). If the network throws, it sees the same values. On success it sees onSaveFavorite(true, data, 12). I want both failure paths to end in onSaveFavorite(false, null, 12), so the position always matches the request that produced the callback. Success stays as it is.

I could just replace the two zeros with position. That fixes this one symptom, but not the reason it happened. The six observers are near-identical copies of one another, and one pair has a different failure value. The other two requests already pass their failure through unchanged, and I see nothing in them that justifies a different rule for saveFavorite. As long as every method builds its own observer pair, the next request added here will be copied from one of them and may drift in some other way. Two examples are calling the view before hideLoading, or skipping super.showError. So I want the rewrite to put the observer behaviour in one place.

The shared part is clear from the code. On success: hideLoading, then hand the view true and the data. On a failed response: super.showError first, then hideLoading, then false and null. On a thrown error: super.onErrorAlways first, then hideLoading, then false and null. The only part that varies is the last step, which view method is called and with what extra value. I will model that last step as a small private callback interface with a single deliver method that receives the view, the flag and the data. Two private generic builders will return the ResponseViewObserver and the ErrorViewObserver, and both call the same callback. Each request method then declares one callback and passes it to both builders. Because the callback is a lambda that closes over the method's own arguments, saveFavorite passes the real position on every path automatically. Nothing can be hard-coded per branch any more.

I considered pulling the whole chain into the helper, service call and compose included, so each method would be one line. That would mean naming the stream type that the service methods return and that bindToLifecycleMain works on, and this file never names either. The observer builders only need the two observer classes that are already imported and already built here with this. So the fetch and the compose line stay inline in each method, unchanged. Only the subscribe arguments change. That also leaves the BaseActivity cast where it is, and the javadoc warning about it stays true.

The generic builders need care. ResponseViewObserver is already used with two different data types here, ApiResponse and HomeBean, so a type parameter for the data looks right. The onSuccess and showError overrides take that type parameter in place of a concrete class. It still has to be confirmed that ResponseViewObserver puts no bound on its data type that an unbounded T would break, but the two existing uses suggest it does not. The Action type in the overrides resolves from the anonymous subclass in the same way it does today, because it is inherited from the observer classes. The this passed to both constructors is still the presenter, since the builders are instance methods of the presenter. The error builder does not use the data type for anything except passing null to the callback. I still make it generic, so that one callback variable fits both builders without casts.

The order of work inside each path has to stay exactly as it is. super.showError and super.onErrorAlways still run before hideLoading, and hideLoading still runs before the view callback. The class header promises that order, and the existing comment in reportPost says the progress state is gone by the time onReport runs. In the builders each of these calls appears once, in that order, so every request keeps it.

For reportPost and listType nothing a caller can see changes. reportPost with any category still ends in onReport(true, data) or onReport(false, null). listType(2, 5) still ends in onListType(true, data) or onListType(false, null) for both failure kinds. TypeActivity implements onListType(boolean, HomeBean), and that method keeps receiving the same values in the same order. The per-method comments about page handling, the fixed report type 1 and the null comment id stay with their service calls, because those calls do not move.

The only behaviour a caller can notice is the position on a failed favorite save. The saveFavorite javadoc says both failure paths report 0, and the inline comment says the view must test the flag, not the position. Both become false, so I rewrite them to say the position is echoed on every outcome. The class header says the only value carried into the callbacks is saveFavorite's position, and I extend it to say this now holds for failure too and that the observers come from one shared pair. Views that implement onSaveFavorite should be checked for any branch that relied on 0 meaning failure. The old comment told them to use the flag, so such a branch would already have been a bug, but it is worth a look.

There are a few edge cases. position can legitimately be 0. It then comes back as 0 on every path, which is correct and now means something. A negative or out-of-range position is not checked here and never was. The presenter echoes whatever it received, and the view owns the range. If the activity is destroyed, the lifecycle binding on DESTROY still applies, because the compose line is untouched, so no callback should arrive at a dead view.

A test should pin down several things with a fake HomeView. First, saveFavorite(7, 12) with a failing response calls hideLoading and then onSaveFavorite(false, null, 12). Second, the same request with a thrown error does the same. Third, success gives onSaveFavorite(true, data, 12). For the other two requests, tests should assert that both failure kinds still give false and null, and that hideLoading is recorded before the view callback on every path. A case with position 0 shows that the echoed value is the caller's argument and not a default.

The whole change stays inside the presenter. HomeContract keeps its signatures, the service calls keep their arguments, and no new imports are needed, because the builders only use types the file already imports.

@@ -3,8 +3,10 @@
  * id, and a favorite save) but reports to the HomeView. Each method shows the loading state,
  * builds the call from the HelpApiManager singleton, binds it to the hosting activity's DESTROY
  * event and subscribes with a ResponseViewObserver for responses and an ErrorViewObserver for
- * thrown errors. hideLoading always runs before the view callback, and failures pass null data.
- * The only value carried from a call into its callbacks is saveFavorite's position.
+ * thrown errors. Both observers come from one shared pair of builders, so every request ends the
+ * same way: hideLoading always runs before the view callback, and failures pass null data.
+ * The only value carried from a call into its callbacks is saveFavorite's position, which is
+ * handed back on success and on failure alike.
  */
 package com.branotra.presenter;
 
@@ -23,6 +25,61 @@
 public class HomeDataPresenter2  extends Presenter<HomeContract.HomeView> implements
         HomeContract.HomePresenter {
 
+    /**
+     * Last step of a request: receives the view after loading is hidden, whether the call
+     * succeeded, and the response data (null on any failure).
+     */
+    private interface ResultCallback<T> {
+        void deliver(HomeContract.HomeView view, boolean success, T data);
+    }
+
+    /**
+     * Builds the response observer for one request. A failed response still goes through
+     * super.showError first, then loading is hidden and the callback gets false and null.
+     */
+    private <T> ResponseViewObserver<HomeContract.HomeView, T> responseObserver(
+            final ResultCallback<T> callback) {
+        return new ResponseViewObserver<HomeContract.HomeView, T>(this) {
+
+            @Override
+            public void onSuccess(HomeContract.HomeView view, T data) {
+                // Loading is hidden first, so the progress state is gone when the view runs.
+                view.hideLoading();
+                callback.deliver(view, true, data);
+            }
+
+            @Override
+            public void showError(HomeContract.HomeView view, int code, T data,
+                                  Action action) {
+                // The base class handles the failed response before the view gets false and
+                // null. The data passed to this method is not forwarded.
+                super.showError(view, code, data, action);
+
+                view.hideLoading();
+                callback.deliver(view, false, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the error observer for one request. A thrown error ends exactly like a failed
+     * response, so the view alone cannot say which one happened.
+     */
+    private <T> ErrorViewObserver<HomeContract.HomeView> errorObserver(
+            final ResultCallback<T> callback) {
+        return new ErrorViewObserver<HomeContract.HomeView>(this) {
+
+            @Override
+            public void onErrorAlways(HomeContract.HomeView view, Throwable e,
+                                      Action action) {
+                super.onErrorAlways(view, e, action);
+
+                view.hideLoading();
+                callback.deliver(view, false, null);
+            }
+        };
+    }
+
 
     /**
      * Because getView() is cast to BaseActivity in the chain, the HomeView must be an activity
@@ -34,49 +91,15 @@
         //发起请求其间显示progressDlg
         getView().showLoading();
 
+        final ResultCallback<ApiResponse> reportResult =
+                (view, success, data) -> view.onReport(success, data);
+
         // Reports from the feed always send type 1 and no comment id. The service takes the
         // comment id before the invitation id.
         HelpApiManager.getInstance().
                 getHelpService().report(category, content, 1, null, invitationId)
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
-                .subscribe(
-
-                        new ResponseViewObserver<HomeContract.HomeView, ApiResponse>(this) {
-
-                            @Override
-                            public void onSuccess(HomeContract.HomeView view, ApiResponse data) {
-                                // Loading is hidden first, so the progress state is gone when
-                                // onReport runs.
-                                view.hideLoading();
-                                view.onReport(true, data);
-                            }
-
-                            @Override
-                            public void showError(HomeContract.HomeView view, int code, ApiResponse data,
-                                                  Action action) {
-                                // The base class handles the failed response before the view gets
-                                // false and null.
-                                super.showError(view, code, data, action);
-
-                                view.hideLoading();
-                                view.onReport(false, null);
-                            }
-                        }
-                        , new ErrorViewObserver<HomeContract.HomeView>(this) {
-
-                            @Override
-                            public void onErrorAlways(HomeContract.HomeView view, Throwable e,
-                                                      Action action) {
-                                // A thrown error ends exactly like a failed response, so onReport
-                                // alone cannot say which one happened.
-                                super.onErrorAlways(view, e, action);
-
-                                view.hideLoading();
-                                view.onReport(false, null);
-                            }
-                        }
-
-                );
+                .subscribe(responseObserver(reportResult), errorObserver(reportResult));
     }
 
     /**
@@ -90,53 +113,20 @@
         //发起请求其间显示progressDlg
         getView().showLoading();
 
+        final ResultCallback<HomeBean> listResult =
+                (view, success, data) -> view.onListType(success, data);
+
         // No page is remembered between calls. listType(1, t) and listType(2, t) are separate
         // requests, and merging their results is up to onListType.
         HelpApiManager.getInstance().
                 getHelpService().listType(page, typeId)
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
-                .subscribe(
-
-                        new ResponseViewObserver<HomeContract.HomeView, HomeBean>(this) {
-
-                            @Override
-                            public void onSuccess(HomeContract.HomeView view, HomeBean data) {
-
-                                view.hideLoading();
-                                view.onListType(true, data);
-                            }
-
-                            @Override
-                            public void showError(HomeContract.HomeView view, int code, HomeBean data,
-                                                  Action action) {
-                                // super.showError runs first, and the HomeBean passed to this
-                                // method is not forwarded.
-                                super.showError(view, code, data, action);
-
-                                view.hideLoading();
-                                view.onListType(false, null);
-                            }
-                        }
-                        , new ErrorViewObserver<HomeContract.HomeView>(this) {
-
-                            @Override
-                            public void onErrorAlways(HomeContract.HomeView view, Throwable e,
-                                                      Action action) {
-                                // Thrown errors give the same onListType(false, null) as a failed
-                                // response.
-                                super.onErrorAlways(view, e, action);
-
-                                view.hideLoading();
-                                view.onListType(false, null);
-                            }
-                        }
-
-                );
+                .subscribe(responseObserver(listResult), errorObserver(listResult));
     }
 
     /**
      * Only id is sent to the server. position is handed back unchanged to onSaveFavorite on
-     * success, while both failure paths report 0 for it.
+     * success and on both failure paths, so the view knows which item the result belongs to.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -144,44 +134,16 @@
         //发起请求其间显示progressDlg
         getView().showLoading();
 
-        // For example, saveFavorite(7, 12) sends only 7 to the service and on success ends in
-        // onSaveFavorite(true, data, 12).
+        // The position is echoed on every outcome, so the view tests the flag to spot a failure
+        // and uses the position to find the item to update or roll back.
+        final ResultCallback<ApiResponse> favoriteResult =
+                (view, success, data) -> view.onSaveFavorite(success, data, position);
+
+        // For example, saveFavorite(7, 12) sends only 7 to the service and ends in
+        // onSaveFavorite(true, data, 12) on success or onSaveFavorite(false, null, 12) on failure.
         HelpApiManager.getInstance().
                 getHelpService().favoriteSave(id)
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
-                .subscribe(
-
-                        new ResponseViewObserver<HomeContract.HomeView, ApiResponse>(this) {
-                            @Override
-                            public void onSuccess(HomeContract.HomeView view, ApiResponse data) {
-                                view.hideLoading();
-                                view.onSaveFavorite(true, data, position);
-                            }
-
-                            @Override
-                            public void showError(HomeContract.HomeView view, int code, ApiResponse data,
-                                                  Action action) {
-                                super.showError(view, code, data, action);
-
-                                view.hideLoading();
-                                // Since 0 is also the first list position, the view must test the
-                                // flag, not the position, to spot a failure.
-                                view.onSaveFavorite(false, null, 0);
-                            }
-                        }
-                        , new ErrorViewObserver<HomeContract.HomeView>(this) {
-
-                            @Override
-                            public void onErrorAlways(HomeContract.HomeView view, Throwable e,
-                                                      Action action) {
-                                super.onErrorAlways(view, e, action);
-
-                                view.hideLoading();
-                                // The thrown-error path reports the same false, null and 0.
-                                view.onSaveFavorite(false, null, 0);
-                            }
-                        }
-
-                );
+                .subscribe(responseObserver(favoriteResult), errorObserver(favoriteResult));
     }
 }
